The version-number and file-size arguments of the file operations are forwarded to the file helper without any check. A version number of zero or below, or a negative file size, can never be valid, yet it still reaches the helper and the remote service. The caller only learns of the mistake from whatever the helper does with it.

These six operations should reject such values up front with a BoxSDKError that names the operation and the bad value. Nothing should be contacted or read first. A file size of zero must stay accepted.

Every operation in this class forwards its arguments unchanged to `getFileOps()` and turns a `BoxConfigurationException` or `BoxSDKException` into a `BoxSDKError` through `wrapException`. For the string IDs this is reasonable, because only the service can say whether an ID exists. Three operations take an `int versionNumber`: `deleteVersionExById`, `downloadFileVersionExById` and `promoteVersionExById`. Three take a `long fileSize`: `uploadLargeFileExById`, `uploadLargeFileExByIdWithVersion` and `uploadPreflightCheckExById`. Some values of these numbers are wrong on their face, and the class passes them through anyway. The comment in `deleteVersionExById` even says that `versionNumber` is forwarded "without any range check".

That is the weakness I want to fix. A version number of 0 or -3 cannot name any version. Version numbers count from 1, and that is probably how the helper maps them onto the service's version list, though the helper's own handling still has to be checked. A negative file size cannot describe any stream. Today such a value goes to `getFileOps()`, which may first build the cached helper, and is then handed on. What happens next depends entirely on the helper. It might send a request the service refuses, or index past a version list, or start a chunked upload session with a nonsensical size. In the upload cases the caller's stream may be partly consumed before anything complains.

I want the check in this class, because this class is the public face of the file operations for the v1.0 API. `FolderOperationImplV10` extends it, so the folder layer and everything above it inherit the same behaviour without further work. Pushing the check into the helper is the other option the code suggests, since everything already flows there. But the helper is shared, its contract is not mine to change here, and the comments in this class already describe these numbers as this class's own concern.

The checks go in front of the `try` block, before `this.getFileOps()` is called. That has two effects. A rejected call never causes the helper to be built and never touches the service. And the thrown `BoxSDKError` does not pass through the `catch`. That catch only handles `BoxConfigurationException | BoxSDKException`, so a `BoxSDKError` would escape it even inside the `try`. Placing the check before the `try` simply makes that plain to a reader.

For the exception type I use `BoxSDKError`. Every one of these methods already declares `throws BoxSDKError`, and callers that handle failures from this class handle exactly that type. An `IllegalArgumentException` would be the textbook choice, but it would slip past callers written against the declared contract. I construct it directly with a message, using the message constructor of the SDK's error class. The message names the operation and the offending value, so a failure in a long chain of calls can be traced to its source.

Two small private static methods hold the rules: one for version numbers and one for file sizes. Each is called with the operation's name. The rule for a version number is "less than 1 is rejected". The rule for a file size is "less than 0 is rejected". I keep zero legal for sizes on purpose. A preflight check for an empty file is a perfectly sensible question to ask. Whether a zero-byte large upload makes sense is for the helper or the service to decide, not for a sanity check. For version numbers, zero is rejected because no first-based count ever yields it.

Take an example under the present code. `deleteVersionExById("123", 0)` reaches `this.getFileOps()`, builds the helper if it does not exist yet, and calls `deleteVersionExById("123", 0)` on it. The outcome is whatever the helper makes of version 0. Under the new code the same call throws a `BoxSDKError` with the message "deleteVersionExById: versionNumber must be 1 or greater but was 0", and the helper is never asked for. `deleteVersionExById("123", 1)` behaves exactly as before, because 1 passes the check.

A second example concerns file size. `uploadPreflightCheckExById("0", "a.txt", -1L)` today forwards -1 to the helper. A negative size there is meaningless, and the answer could even be a passing check that misleads the caller into starting an upload. Afterwards it throws a `BoxSDKError` reading "uploadPreflightCheckExById: fileSize must not be negative but was -1". With `0L` the call is forwarded unchanged, as it is today.

For the two large-upload methods the caller's `InputStream` is not read or closed by the check. A rejected call leaves the stream exactly where the caller put it, so the caller can close it or retry with a corrected size. The existing comment about `fileSize` not being compared with the bytes actually read stays true and stays in place. The new check is about the sign of the declared size only, not about matching it to the stream.

Some comments have to change. The `deleteVersionExById` comment that promises forwarding without a range check becomes false, so I reword it. The Javadoc of each touched method gets a short note saying which value is refused and what is thrown, because that is now part of what a caller can rely on. Nothing else in these methods changes. The arguments that pass the check are still forwarded unchanged, the return values are the helper's, and the wrapping of helper exceptions is untouched.

I leave some edge cases alone on purpose. `Integer.MAX_VALUE` as a version number or a huge `fileSize` is not obviously impossible from this class's point of view, so it still goes to the helper. Null IDs and null streams are also left alone, since that is a separate question from numeric ranges. `restoreFileExById`, the ID-only operations and the byte-array upload take no number and are not affected.

A test should pin down both sides of each boundary. Version number 0 and a negative value must throw `BoxSDKError` for all three version operations, and 1 must reach the helper. File size -1 must throw for all three size-taking operations, and 0 must reach the helper. The test should also verify that a rejected call never invokes the helper at all, for example with a stub client or helper that records calls. It should check that the message contains the operation name and the rejected value. For the upload methods, it should confirm that a rejected call leaves the supplied stream unread.

@@ -94,11 +94,13 @@
 
     /**
      * ファイルバージョンを削除します.
+     * A versionNumber below 1 is rejected with a BoxSDKError before the helper is used.
      */
     @Override
     public void deleteVersionExById(String fileId, int versionNumber) throws BoxSDKError {
-        try {
-            // versionNumber is an int that this method forwards without any range check.
+        requireValidVersionNumber("deleteVersionExById", versionNumber);
+        try {
+            // versionNumber has passed the range check above and is forwarded unchanged.
             this.getFileOps().deleteVersionExById(fileId, versionNumber);
         } catch (BoxConfigurationException | BoxSDKException e) {
             throw wrapException(e);
@@ -121,9 +123,11 @@
 
     /**
      * ファイルバージョンをダウンロードします（OutputStream）.
+     * A versionNumber below 1 is rejected with a BoxSDKError before anything is written.
      */
     @Override
     public void downloadFileVersionExById(String fileId, int versionNumber, OutputStream outputStream) throws BoxSDKError {
+        requireValidVersionNumber("downloadFileVersionExById", versionNumber);
         try {
             // The caller owns outputStream, because this method neither opens nor closes it and
             // only hands it to the helper.
@@ -224,9 +228,11 @@
 
     /**
      * ファイルバージョンを昇格します.
+     * A versionNumber below 1 is rejected with a BoxSDKError before the helper is used.
      */
     @Override
     public FileFull promoteVersionExById(String fileId, int versionNumber) throws BoxSDKError {
+        requireValidVersionNumber("promoteVersionExById", versionNumber);
         try {
             return this.getFileOps().promoteVersionExById(fileId, versionNumber);
         } catch (BoxConfigurationException | BoxSDKException e) {
@@ -343,7 +349,8 @@
     @Override
     public FileFull uploadLargeFileExById(String parentFolderId, String fileName, InputStream inputStream, long fileSize, boolean overwrite) throws BoxSDKError {
         // fileSize travels alongside the stream; this method does not compare it with the number
-        // of bytes actually read.
+        // of bytes actually read. Only a negative size is rejected, before the stream is touched.
+        requireValidFileSize("uploadLargeFileExById", fileSize);
         try {
             return this.getFileOps().uploadLargeFileExById(parentFolderId, fileName, inputStream, fileSize, overwrite);
         } catch (BoxConfigurationException | BoxSDKException e) {
@@ -353,9 +360,11 @@
 
     /**
      * Large-file counterpart of uploadFileExByIdWithVersion, with the declared size added.
+     * A negative fileSize is rejected with a BoxSDKError before the stream is touched.
      */
     @Override
     public FileFull uploadLargeFileExByIdWithVersion(String parentFolderId, String fileName, InputStream inputStream, long fileSize, boolean createNewVersion) throws BoxSDKError {
+        requireValidFileSize("uploadLargeFileExByIdWithVersion", fileSize);
         try {
             return this.getFileOps().uploadLargeFileExByIdWithVersion(parentFolderId, fileName, inputStream, fileSize, createNewVersion);
         } catch (BoxConfigurationException | BoxSDKException e) {
@@ -378,9 +387,11 @@
 
     /**
      * ファイルアップロード前のプレフライトチェックを実行します.
+     * A negative fileSize is rejected with a BoxSDKError; a size of zero is still checked.
      */
     @Override
     public void uploadPreflightCheckExById(String parentFolderId, String fileName, long fileSize) throws BoxSDKError {
+        requireValidFileSize("uploadPreflightCheckExById", fileSize);
         try {
             // Returns nothing. A passing check completes normally, and a rejected one reaches the
             // caller as an exception, so the check can run before one of the upload methods.
@@ -389,4 +400,33 @@
             throw wrapException(e);
         }
     }
+
+    /**
+     * Rejects a version number that cannot name any version.
+     * Version numbers count from 1, so zero and negative values are refused before the helper
+     * is obtained or the service is contacted.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @param versionNumber version number given by the caller
+     * @throws BoxSDKError if versionNumber is less than 1
+     */
+    private static void requireValidVersionNumber(String operation, int versionNumber) throws BoxSDKError {
+        if (versionNumber < 1) {
+            throw new BoxSDKError(operation + ": versionNumber must be 1 or greater but was " + versionNumber);
+        }
+    }
+
+    /**
+     * Rejects a declared file size that cannot describe any content.
+     * Zero is accepted, because an empty file is a valid upload target.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @param fileSize size in bytes given by the caller
+     * @throws BoxSDKError if fileSize is negative
+     */
+    private static void requireValidFileSize(String operation, long fileSize) throws BoxSDKError {
+        if (fileSize < 0) {
+            throw new BoxSDKError(operation + ": fileSize must not be negative but was " + fileSize);
+        }
+    }
 }
